When reporting a clue's number as invalid fails, the user loses their place. The reason list disappears as soon as a reason is picked, before the server has answered. If the submission is then rejected or the network drops, the screen is back where it started and the user must reopen the list and choose again. The list should stay open until the server has accepted a reason, so a failed attempt can be retried or changed on the spot. While a submission is pending, further choices from that list should not send another one. Successful reports should still end with the toast and callback.

The feedback flow has two ways to reach the server. A reason without needConfirm goes straight from the list's onConfirm callback, and a reason with needConfirm goes through a second prompt first. Both ways end in the same pair of steps: removeDialog takes the list away, then postFeedback sends the chosen code. The removal comes first in both places, so by the time the server answers, the list is already on its way out whatever the answer turns out to be.

The cost shows up in the response handler of postFeedback. It dismisses the progress bar for every response, but the toast and the listener run only when dataCorrect is true. On a bad answer nothing else happens there, and there is nothing left to act on. The user has made a choice, possibly confirmed it twice, and has to begin again from whatever opened the list, including another fetch of the reasons.

Take a clue id "c1" and a reason with code 12 and needConfirm false, and suppose the post fails. Today onConfirm removes the list, postFeedback sends "c1" with "12", the response arrives with dataCorrect false, the progress bar goes away and the user sees the page without the list. With the new order the same tap sends the same "c1" and "12", the progress bar goes away in the same manner, and the list is still there. A second tap, say on a reason with code 7, sends "c1" with "7", and if that is accepted the list closes and the listener receives the reason with code 7.

So the core of the work is to move the removal from before the request to after a correct response. I considered offering a retry prompt after a failure instead, leaving the early removal alone. That would need a new message text, it would only allow repeating the same reason, and it would put a third dialog into a flow that already has two. Keeping the list covers both a retry and a change of mind with what is already on screen.

I also considered removing the list as today and adding it back on failure. That means building a second fragment or re-adding the removed one, with a visible flicker and one more transaction that can land after the activity state is saved. Not removing it at all is simpler. The existing Cancel button in the confirmation prompt already relies on the list staying open for another choice, so the fragment is evidently meant to survive more than one onConfirm call.

Leaving the list open does create a new hazard, because it can still deliver a choice while the first one is on its way. Today the early removal mostly closes that window by accident. MyProgressBar probably covers the list, but I don't want correctness to depend on how that view treats touches or the back key. An explicit marker that a post is pending, checked when a reason is chosen, settles it regardless.

The question is where that marker lives. A boolean on DialHelper looks easiest, but one helper can serve many clues: the public clue list adapter creates a helper from its context and passes in the clue it is working on. If the user closes the list for one clue during a slow post and opens it for another, a helper-wide flag would make the second list ignore taps with no explanation. The marker belongs to one showing of the list.

That is why I group the clue id, the list fragment, the listener and the pending marker in a small private object, created next to the fragment. It also tidies the signatures. Once postFeedback must remove the list, it would need the fragment as a fourth parameter beside the reason, the clue id and the listener, while showConfirmDialog already carries those same four. Passing the session and the reason to both is shorter and keeps the two paths from drifting apart.

The decision now inside the anonymous callback moves into a method of its own. It returns early for a null reason, as the present check effectively does, and also when the session is already posting. Otherwise it picks between the prompt and the direct post exactly on needConfirm, as before. A reason that needs confirmation asks again on a retry; I keep that, since the second tap is a fresh choice and may be a different reason from the one confirmed earlier.

In the confirmation prompt, the positive button keeps its analytics check, and when the bridge returns 1 nothing is posted, just as now. The difference is that a normal press only posts and no longer touches the list. The comment there speaks of removal and posting being skipped, which stops being accurate, so it has to be reworded. The same goes for the class description at the top and the remark beside the callback, both of which say the fragment goes away before the post.

The pending marker is set just before the request is queued and cleared right after the progress bar is dismissed, ahead of the dataCorrect check. Clearing it on every response matters: if it were cleared only on success, one failure would leave a list that looks alive but ignores everything. The call is still stored in mPostFeedbackCall, so the helper's teardown has the same handle to cancel as before.

Removing later also means the list may already be gone. The user may close it while waiting, or the activity may be torn down. removeDialog therefore checks isAdded first and does nothing if the fragment is no longer attached. When it is attached, the transaction still uses commitAllowingStateLoss, which matters more now that the removal happens in a network callback and may arrive after state has been saved. A report accepted after the list was closed by hand still shows the toast and still reaches the listener.

On success the order is: request the removal, show the submit_success toast, then call the listener if there is one. Putting the removal ahead of the listener means a listener that finishes the screen does not run while the list still awaits its removal request. The adapter passes null as its listener, so the removal must sit outside the null check, otherwise its list would never close. Callers keep the same method and interface; what they can notice is that the list stays visible until acceptance.

Tests should pin a failed post leaving the fragment attached with the listener untouched, and a second choice after it sending the new code. They should also cover a choice during a pending post sending nothing, success closing the list with both a real and a null listener, and both the direct and the confirmed path. One thing to check by hand is how a failure is announced: the superclass onResponse probably shows a message, and it should remain readable with the list still open. I would also look at the progress bar over the list on a slow connection.

@@ -2,9 +2,10 @@
  * Coordinates phone actions on clues for one activity: fetching a clue's contact and starting a
  * call for a result, handing contact off to PlatformContactHelper, and reporting an invalid
  * number. The feedback flow loads the reason list, shows it in a dialog fragment, and may ask for
- * a second confirmation. It then removes the fragment and posts the chosen reason, and on success
- * shows a toast and notifies an OnPostFeedbackListener. The latest request of each kind is kept in
- * a field so that onDestroy can cancel any that are still pending.
+ * a second confirmation. It then posts the chosen reason while the fragment stays open. On success
+ * it removes the fragment, shows a toast and notifies an OnPostFeedbackListener; on failure the
+ * list remains for another choice. The latest request of each kind is kept in a field so that
+ * onDestroy can cancel any that are still pending.
  */
 package com.cydetec.link.customer.clue.util;
 
@@ -127,7 +128,28 @@
     private static final String FEEDBACK_DIALOG_TAG = "feedback_dialog_tag";
 
     /**
-     * 展示电话无效反馈列表
+     * One showing of the reason list, together with what is needed to post a reason from it. Each
+     * showing has its own object, so a post pending for one clue does not block the list of another.
+     */
+    private static class FeedbackSession {
+
+        final String clueId;
+        final ConnectFeedbackDialogFragment dialogFragment;
+        final OnPostFeedbackListener listener;
+        /**
+         * True from the moment a reason is posted until its response arrives.
+         */
+        boolean posting;
+
+        FeedbackSession(String clueId, ConnectFeedbackDialogFragment dialogFragment, OnPostFeedbackListener listener) {
+            this.clueId = clueId;
+            this.dialogFragment = dialogFragment;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * 展示电话无效反馈列表，上报成功后才关闭，上报失败时可重新选择
      * @param clueId          线索ID
      * @param listener        线索无效后回调
      */
@@ -147,26 +169,14 @@
 
                     // 反馈列表
                     final ConnectFeedbackDialogFragment dialogFragment = ConnectFeedbackDialogFragment.newInstance(new ConnectFeedback(UIUtils.getString(R.string.clue_feedback_title), result.data.listData));
-                    // The callback captures dialogFragment so that either path can remove it
-                    // before the post starts.
+                    // The list stays open until a reason is accepted, so the session keeps
+                    // dialogFragment at hand for every attempt made from it.
+                    final FeedbackSession session = new FeedbackSession(clueId, dialogFragment, listener);
                     dialogFragment.setCallback(new ConnectFeedbackDialogFragment.Callback() {
 
                         @Override
                         public void onConfirm(final ConnectFeedback.Feedback feedback) {
-                            // A null selection is ignored, and the reason list stays open.
-                            if (feedback != null) {
-                                if (feedback.needConfirm) {  // 点击之后需要再次确认
-
-                                    showConfirmDialog(clueId, dialogFragment, feedback, listener);
-
-                                } else {  // 直接上报
-
-                                    // 先移除弹窗
-                                    removeDialog(dialogFragment);
-                                    // 再调用接口
-                                    postFeedback(feedback, clueId, listener);
-                                }
-                            }
+                            onFeedbackChosen(session, feedback);
                         }
                     });
                     // mActivity must be a FragmentActivity for this cast to work.
@@ -181,10 +191,32 @@
     }
 
     /**
+     * 处理反馈列表中选中的原因
+     * @param session
+     * @param feedback
+     */
+    private void onFeedbackChosen(FeedbackSession session, ConnectFeedback.Feedback feedback) {
+        // A null selection is ignored, and so is any choice made while a post is still pending.
+        // The reason list stays open in both cases.
+        if (null == feedback || session.posting) {
+            return;
+        }
+        if (feedback.needConfirm) {  // 点击之后需要再次确认
+            showConfirmDialog(session, feedback);
+        } else {  // 直接上报
+            postFeedback(session, feedback);
+        }
+    }
+
+    /**
      * 移除反馈列表
      * @param dialogFragment
      */
     private void removeDialog(ConnectFeedbackDialogFragment dialogFragment) {
+        // The list may have been closed while the post was pending; then nothing is left to remove.
+        if (!dialogFragment.isAdded()) {
+            return;
+        }
         // Uses the same fragment manager the fragment was added to, and again allows the commit
         // after state has been saved.
         FragmentTransaction mFragBeginTransaction = ((FragmentActivity) mActivity).getSupportFragmentManager().beginTransaction();
@@ -194,11 +226,10 @@
 
     /**
      * 反馈后再次确认弹窗
-     * @param clueId
-     * @param dialogFragment
+     * @param session
      * @param feedback
      */
-    private void showConfirmDialog(final String clueId, final ConnectFeedbackDialogFragment dialogFragment, final ConnectFeedback.Feedback feedback, final OnPostFeedbackListener listener) {
+    private void showConfirmDialog(final FeedbackSession session, final ConnectFeedback.Feedback feedback) {
 
         // The prompt cannot be cancelled, so the user must press one of the two buttons. Cancel
         // closes only this prompt and leaves the reason list open for another choice.
@@ -208,15 +239,13 @@
                 .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // When the analytics bridge returns 1, removal and posting are skipped.
+                        // When the analytics bridge returns 1, nothing is posted.
                         if (1 == AnalyticsEventsBridge.onDialogButtonClick(dialog, which)) {
                             return;
                         }
 
-                        // 先移除弹窗
-                        removeDialog(dialogFragment);
-                        // 再调用接口
-                        postFeedback(feedback, clueId, listener);
+                        // 反馈列表在上报成功后才移除
+                        postFeedback(session, feedback);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -232,30 +261,35 @@
     }
 
     /**
-     * 上报电话无效反馈
+     * 上报电话无效反馈，成功后移除反馈列表
      *
+     * @param session
      * @param feedback
      */
-    private void postFeedback(final ConnectFeedback.Feedback feedback, final String clueId, final OnPostFeedbackListener listener) {
+    private void postFeedback(final FeedbackSession session, final ConnectFeedback.Feedback feedback) {
         // The progress bar is dismissed after any response, whether the post succeeded or not.
         final MyProgressBar progressBar = new MyProgressBar(mActivity);
         progressBar.show();
         // The feedback code is sent in its string form; for example, code 12 becomes "12".
-        mPostFeedbackCall = ServiceGenerator.createService(CustomerApi.class).postFeedback(clueId, String.valueOf(feedback.code));
+        mPostFeedbackCall = ServiceGenerator.createService(CustomerApi.class).postFeedback(session.clueId, String.valueOf(feedback.code));
+        session.posting = true;
         mPostFeedbackCall.enqueue(new LinkCallbackAdapter<Result>(mActivity) {
 
             @Override
             public void onResponse(Result result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
                 progressBar.dismiss();
-
-                // The toast and listener run only for correct data; on failure, dismissing the
-                // progress bar is all this callback does.
+                // Cleared after any response, so that a failed post can be followed by another.
+                session.posting = false;
+
+                // The list is removed, and the toast and listener run, only for correct data; on
+                // failure the list stays open so that the user can choose again.
                 if (dataCorrect) {
+                    removeDialog(session.dialogFragment);
                     ToastUtilWrapper.toast(UIUtils.getString(R.string.submit_success));
 
-                    if (null != listener) {
-                        listener.onPostFeedbackSuccess(feedback);
+                    if (null != session.listener) {
+                        session.listener.onPostFeedbackSuccess(feedback);
                     }
 
                 }
